When a recognised network failure reaches MSHttpException wrapped in another IOException, it is reported as ERROR_OTHER with the generic text, even though the real reason is one step down the cause chain. The same happens when an MSHttpException is wrapped again: its code and message are lost. Callers branch on the error code and show the message to users, so both should describe the real failure. Use the outermost failure in the chain that can be recognised, and carry over the code and message of an existing MSHttpException. Unrecognised failures must still give ERROR_OTHER, and exceptions recognised directly must keep their present result.

The IOException constructor hands its argument to super and then runs a series of instanceof tests on that same argument. Nothing looks at getCause(). The tests therefore only succeed when the network stack's own exception arrives bare. As soon as some layer in between writes new IOException(e), the argument's type is plain IOException, every test fails, and the last branch assigns ERROR_OTHER and the http_006 text. The information is still in the chain, but neither getErrorCode() nor the message reflects it.

The second form of the same fault is an MSHttpException passed in as the argument. It is an IOException too, so it compiles without complaint, but none of the branches knows the type. I know that a business exception class extends this one and that callers compare getErrorCode() with specific business codes, so a handler that wraps any IOException it catches could turn a meaningful code into the catch-all. Whether that happens on a live path still has to be checked in the handlers, but the constructor should not destroy a code it has been given.

Two inputs show it. For new IOException(new ConnectException("refused")), the present lines give -199 and the http_006 text; walking the chain gives -105 and http_007, the same as the bare ConnectException. For an MSHttpException built from 404 and "Not Found" and then passed to the IOException constructor, the present result is again -199 with http_006; afterwards it is 404 with "Not Found". In both cases the argument stays the cause, because super(e) is untouched, so stack traces keep the full story.

I want the type tests to exist only once. One option is a helper that searches the chain for a known type and returns it, leaving the branches to classify the result, but that needs a second list of the same types, and the two lists would drift apart. Instead the branches move into a private method that tries one throwable, sets the code and message if it recognises it, and says whether it did. The constructor calls it for the exception itself, then for each cause, and falls back to ERROR_OTHER only when nothing matched.

Order matters. Starting from the exception itself and stopping at the first match means anything recognised today gets the same answer as before, even if it has a recognisable cause of its own. Jumping straight to the root cause would be shorter, but it would change those results, and the root is often a low-level system error that says less than the exception above it. Within one throwable the branches keep their order, with the MSHttpException test placed ahead of them; that class extends IOException directly, so it cannot steal a match from the others.

For an existing MSHttpException I read getErrorCode() and getMessage() rather than the fields. A subclass may override either, and getMessage() already has a fallback when no localized text was resolved, so the outer exception reports what the inner one would have reported.

Cause chains can in theory loop: Throwable refuses only direct self-causation, and two exceptions can name each other through initCause. An error constructor must not hang, so the walk stops after ten throwables, counting the argument. Real wrapping is probably two or three deep, so the limit should never affect a genuine failure. A null argument still ends in ERROR_OTHER, since the loop body never runs and super accepts a null cause.

The comments that describe the mapping need to follow, including the one on getErrorCode(), because the IOException constructor can now yield a code outside the ERROR_* set when it takes one over. Tests should pin down a wrapped ConnectException giving ERROR_CONNECT, a doubly wrapped one giving the same, a rewrapped MSHttpException keeping 404 and its message, a plain IOException still giving ERROR_OTHER, and a two-exception cycle that terminates. One more should check that a recognised exception whose cause is also recognised is classified by the outer one.

@@ -1,8 +1,9 @@
 /*
  * An IOException for failed HTTP requests that carries an int code and a localized message. The
  * (int, String) constructor keeps the HTTP or server code and the given message, and falls back to
- * resource strings when the message is empty. The IOException constructor maps the cause's type to
- * a negative ERROR_* code and a matching resource string. For an unknown host it checks the
+ * resource strings when the message is empty. The IOException constructor maps the first
+ * recognised type in the cause chain to a negative ERROR_* code and a matching resource string, or
+ * takes over code and message of an MSHttpException found there. For an unknown host it checks the
  * network type to choose between two texts. Strings come from the context held by ContextHolder;
  * with no context they resolve to null, and getMessage then falls back to IOException's own
  * message.
@@ -53,9 +54,14 @@
      */
     public static final int ERROR_CONNECT = -105;
     /**
-     * 其他错误
+     * 其他错误，异常本身及其cause均无法识别
      */
     public static final int ERROR_OTHER = -199;
+
+    /**
+     * Limit for walking a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String DEFAULT_ERROR_MESSAGE = "unknown error";
     protected String mErrorMessage;
@@ -106,9 +112,30 @@
 
     public MSHttpException(IOException e) {
         super(e);
-        // The branches are tested top to bottom and the first match wins; any other IOException
-        // gets ERROR_OTHER with the http_006 text.
-        if (e instanceof ConnectTimeoutException) {
+        // The exception itself is tried first, then its causes from the outside in. When none is
+        // recognised the result is ERROR_OTHER with the http_006 text.
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (applyFailure(failure))
+                return;
+            failure = failure.getCause();
+        }
+        mErrorCode = ERROR_OTHER;
+        mErrorMessage = resolveString(R.string.http_006);
+    }
+
+    /**
+     * Sets the code and message for a recognised failure.
+     *
+     * @return false if the type is not recognised; code and message are then left alone
+     */
+    private boolean applyFailure(Throwable e) {
+        // The branches are tested top to bottom and the first match wins.
+        if (e instanceof MSHttpException) {
+            // Already classified, so its code and message are kept.
+            mErrorCode = ((MSHttpException) e).getErrorCode();
+            mErrorMessage = e.getMessage();
+        } else if (e instanceof ConnectTimeoutException) {
             mErrorCode = ERROR_CONNECT_TIMEOUT;
             mErrorMessage = resolveString(R.string.http_001);
         } else if (e instanceof SocketTimeoutException) {
@@ -131,9 +158,9 @@
             mErrorCode = ERROR_CONNECT;
             mErrorMessage = resolveString(R.string.http_007);
         } else {
-            mErrorCode = ERROR_OTHER;
-            mErrorMessage = resolveString(R.string.http_006);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -142,8 +169,9 @@
      * @return 错误码，系统定义的错误码见ERROR_*常量
      */
     public int getErrorCode() {
-        // ERROR_* constants are assigned only by the IOException constructor; the other
-        // constructor stores whatever code it is given.
+        // ERROR_* constants are assigned only by the IOException constructor, which can also take
+        // over the code of a wrapped MSHttpException; the other constructor stores whatever code
+        // it is given.
         return mErrorCode;
     }
 }
